The route-tracking tests only show that a first sampled location appears in the Firestore location tracker. Nothing covers a driver who keeps moving: nobody checks that a later sample replaces the itinerary's latest record, or that several samples stored while offline are all sent once the connection returns, with the last one ending up as the latest record. Two of the tests check only the latitude, and the offline test never confirms that a posted sample stops waiting to be sent. The route should be pinned down as it changes over time, both online and offline.

Each test today follows the same pattern. It logs in, starts job 1001, feeds one location and starts the service. Then it lets the main looper idle in five-second steps until the itinerary's latest_record document exists. That is enough to show the first sample gets through. It says nothing about what the service is for, which is following a driver across a day: sample after sample, each stored locally for the itinerary in progress and then posted.

The central gap is in waitForRecord. It stops as soon as the latest record exists. Suppose a test feeds 45.5088, -73.5617, waits, then feeds 45.5231, -73.5822 and calls waitForRecord again. The first pass through the loop finds the document already there and returns it, still holding 45.5088. The test cannot tell "the record was replaced" from "the record was written once and never touched again". So I need a wait that idles the looper in the same five-second steps but only stops when the record holds the expected coordinates, within the same 0.0001 tolerance the assertions use. With that wait, the new-location case finishes only once latest_record reads 45.5231 and -73.5822. If the service never overwrites the record, Fleet.waitFor probably gives up and the test fails.

I am keeping waitForRecord rather than turning it into the value-matching wait. The first two tests really mean "wait until something arrives" and then assert on it, and that reads better than passing the expected values into the wait and asserting them again. The new helper sits beside it and takes the itinerary id and both coordinates. It does not return the snapshot, because a successful return already proves the match.

The second gap is offline buffering with more than one sample. The offline test stores exactly one location while onlineMode is false, runs CheckConnection, and checks that the record appears. It never shows that a queue of samples drains, or that the order survives. In the new case the first sample is stored at 45.5017, -73.5673. Then the driver moves to 45.5231, -73.5822 while still offline, and I wait until the unposted list holds at least two rows. I check ">= 2" rather than "== 2" on purpose. If the service stores a row on every interval, a repeat of the first position may land in the list before the new feed is picked up. That is fine, as long as the newest row is the one that reaches latest_record last. After CheckConnection runs, the test waits for the unposted list to empty. Then it asserts that latest_record holds 45.5231 and -73.5822, not the first sample. That pins down that stored rows are posted in the order they were taken.

Waiting for the unposted list to empty depends on getUnPosted meaning what its name says: rows that have not been sent yet, which drop out once posted. I believe that is how the DAO behaves, but it still has to be checked against the route dao. I apply the same expectation to the existing offline test as an extra check after its record assertion. The sample it stored is then known to be handed off, not just copied to Firestore and left queued for a second send. The existing assertions stay in place; this only adds to them.

The offline setup would now appear twice almost word for word: login, itinerary sync, job start, location grant, feed, switch onlineMode off, start the service, run it, and idle until something is stored. I am moving that into one helper that takes the first coordinates. It has to be an instance method because it calls fleet.login() and fleet is an instance rule field. The existing offline test shrinks to that call followed by its assertFalse that nothing has reached Firestore yet, so its meaning stays the same. The new test uses the same helper and then continues with the second feed.

The checks themselves are uneven today. The first test asserts both lat and lng. The launcher test and the offline test assert only lat, so a service that swapped or dropped the longitude would pass them. I am adding an assertion helper that parses both string fields and compares them with the 0.0001 tolerance, and using it in all five places that check a record. For the first test it changes nothing. For the launcher and offline tests it adds a longitude check, -73.5617 and -73.5673 respectively. No existing check becomes weaker.

A small counting helper wraps getUnPosted().size(). The existing loop in the offline setup called isEmpty(). Its replacement, unPostedCount() > 0, is the same condition, and the new thresholds read naturally alongside it. The chain through the database client is long enough that writing it four times would hide what each wait is waiting for.

The online replacement test starts the service with LocationService.start, as the offline test does, rather than building MainActivity. The activity path is already covered by the first test, and starting the service directly keeps the case focused on sampling. It feeds 45.5088, -73.5617, waits for the record, and asserts both coordinates. Then it feeds the second position and waits for latest_record to match it. Both tests use itinerary 101 under job 1001, as the existing ones do, so the Firestore path built by latestRecord is the same one.

Timing is the main risk. Every new wait idles the main looper in five-second steps, which is the mechanism the existing tests already trust to let the sampling interval pass. In the offline drain, the clock stands still after CheckConnection runs, exactly as the existing comment describes. No new sample can slip in and change which row ends up as the latest record, so the final assertion is stable.

Nothing here changes production code or any name another file could use. Fleet, Working, CheckConnection and the service are only called in ways the file already calls them. The only new calls are to Math.abs and to size() on the unposted collection.

As a whole, these tests should pin down three things. A later sample overwrites the latest record online. Several offline samples are all posted and the last taken is the last shown. A posted sample leaves the unposted queue. Along the way, both coordinates are checked everywhere a record is read.

@@ -50,8 +50,7 @@
         runStartedService();
 
         DocumentSnapshot record = waitForRecord("101");
-        assertEquals(45.5088, Double.parseDouble((String) record.get("lat")), 0.0001);
-        assertEquals(-73.5617, Double.parseDouble((String) record.get("lng")), 0.0001);
+        assertLocation(record, 45.5088, -73.5617);
     }
 
     @Test
@@ -63,25 +62,30 @@
         // The launcher came to the front before the login; the main screen's worker starts it.
         runStartedService();
 
-        assertEquals(45.5088, Double.parseDouble((String) waitForRecord("101").get("lat")), 0.0001);
+        assertLocation(waitForRecord("101"), 45.5088, -73.5617);
         assertTrue(new File(GlobalVar.getAppContext().getFilesDir(), "app_settings.json").exists());
     }
 
     @Test
-    public void aLocationStoredOfflineIsPostedWhenBackOnline() {
+    public void aNewerLocationReplacesTheLatestRecord() {
         fleet.login();
         Working.syncItineraries();
         Working.startJob(1001);
         Working.grantLocation();
-        Working.feedLocation(45.5017, -73.5673);
-        GlobalVar.onlineMode = false;
+        Working.feedLocation(45.5088, -73.5617);
 
         LocationService.start(GlobalVar.getAppContext());
         runStartedService();
-        Fleet.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return !GlobalVar.getDatabaseClient().getActualRouteDatabase().getActualRouteDao().getUnPosted().isEmpty();
-        });
+        assertLocation(waitForRecord("101"), 45.5088, -73.5617);
+
+        // The driver moves on; a later sample overwrites the itinerary's latest record.
+        Working.feedLocation(45.5231, -73.5822);
+        waitForLocation("101", 45.5231, -73.5822);
+    }
+
+    @Test
+    public void aLocationStoredOfflineIsPostedWhenBackOnline() {
+        startTrackingOffline(45.5017, -73.5673);
         assertFalse(latestRecord("101").getResult().exists());
 
         // The reachability check finds the server again and tells the app it is online; the
@@ -89,13 +93,50 @@
         new CheckConnection(GlobalVar.getAppContext()).run();
 
         Fleet.waitFor(() -> latestRecord("101").getResult().exists());
-        assertEquals(45.5017, Double.parseDouble((String) latestRecord("101").getResult().get("lat")), 0.0001);
+        assertLocation(latestRecord("101").getResult(), 45.5017, -73.5673);
+        // Once posted, the stored sample no longer waits to be sent.
+        Fleet.waitFor(() -> unPostedCount() == 0);
+    }
+
+    @Test
+    public void severalLocationsStoredOfflineAreAllPostedAndTheLastOneIsTheLatestRecord() {
+        startTrackingOffline(45.5017, -73.5673);
+
+        // The driver moves on while still offline; the next sample is stored behind the first.
+        Working.feedLocation(45.5231, -73.5822);
+        Fleet.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            return unPostedCount() >= 2;
+        });
+        assertFalse(latestRecord("101").getResult().exists());
+
+        new CheckConnection(GlobalVar.getAppContext()).run();
+
+        Fleet.waitFor(() -> unPostedCount() == 0);
+        assertLocation(latestRecord("101").getResult(), 45.5231, -73.5822);
     }
 
     private static void runStartedService() {
         Intent started = shadowOf((GlobalVar) GlobalVar.getAppContext()).getNextStartedService();
         assertNotNull(started);
         Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Starts job 1001 and the service while offline, and lets the interval pass until a sample is stored. */
+    private void startTrackingOffline(double lat, double lng) {
+        fleet.login();
+        Working.syncItineraries();
+        Working.startJob(1001);
+        Working.grantLocation();
+        Working.feedLocation(lat, lng);
+        GlobalVar.onlineMode = false;
+
+        LocationService.start(GlobalVar.getAppContext());
+        runStartedService();
+        Fleet.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            return unPostedCount() > 0;
+        });
     }
 
     /** Lets the interval pass until the itinerary's latest record is in the Firestore stand-in. */
@@ -109,6 +150,17 @@
         return latest[0].getResult();
     }
 
+    /** Lets the interval pass until the itinerary's latest record holds the given location. */
+    private static void waitForLocation(String itineraryId, double lat, double lng) {
+        Fleet.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            DocumentSnapshot record = latestRecord(itineraryId).getResult();
+            return record.exists()
+                    && Math.abs(Double.parseDouble((String) record.get("lat")) - lat) < 0.0001
+                    && Math.abs(Double.parseDouble((String) record.get("lng")) - lng) < 0.0001;
+        });
+    }
+
     private static Task<DocumentSnapshot> latestRecord(String itineraryId) {
         String date = GlobalVar.getDatabaseClient().getAppDatabase().getItineraryDao().getItineraryById(Long.parseLong(itineraryId)).getItineraryDate();
         return FirebaseFirestore.getInstance().collection("location_tracker").document("provider")
@@ -116,4 +168,13 @@
                 .collection(itineraryId).document("operator").collection("7").document("record")
                 .collection("id").document("latest_record").get();
     }
+
+    private static void assertLocation(DocumentSnapshot record, double lat, double lng) {
+        assertEquals(lat, Double.parseDouble((String) record.get("lat")), 0.0001);
+        assertEquals(lng, Double.parseDouble((String) record.get("lng")), 0.0001);
+    }
+
+    private static int unPostedCount() {
+        return GlobalVar.getDatabaseClient().getActualRouteDatabase().getActualRouteDao().getUnPosted().size();
+    }
 }
